The tab list parser only works for one exact document shape. It matches elements by localName alone, so a SAX parser that is not namespace aware (localName empty, name only in qName) gives no tabs at all. A <tab_info> without an enclosing <tabs> is lost, and a <title> or <page_url> outside a tab prints stack traces and leaves its text buffer open. The parser should recognise elements by qName as well, keep tabs that lack a <tabs> wrapper, and quietly ignore title or URL text that belongs to no tab. Valid documents must parse exactly as before.

The handler is a small state machine spread over three fields: mInfo is the result, mTab is the tab being filled, and mBuilder collects text. In startElement, the local name picks the branch. <tabs> creates mInfo. <tab_info> creates a Tab through mInfo.new Tab(). <title> and <page_url> open a fresh StringBuilder. <request_denied> replaces mInfo and opens a builder. endElement reads the same names, copies the builder into mTab._title, mTab._url or mInfo.mSorryUrl, and adds the tab to mInfo.mTabs when </tab_info> closes. Every failure in either callback is caught, printed and ignored.

The first weakness is that every comparison uses localName. A parser that is not namespace aware reports an empty localName and puts the element name only in qName. The same file then matches no branch at all. getInfo() returns null and the caller sees no tabs, even though the log line in each callback prints the correct qName. This can be fixed at the point of comparison. Right after the existing log line in startElement and endElement, I replace localName with a resolved name: localName if it is non-empty, qName otherwise. A private static elementName helper does this. Reassigning the parameter keeps all later comparisons as they are, and the log still shows the raw values the parser delivered.

The second weakness is that a Tab can only be made once mInfo exists. The comment in the <tab_info> branch even says that otherwise the tab is only logged. Take this document, parsed by a namespace-aware parser:

<tab_info tab_type="1" selected="true" value="7"><title>News</title></tab_info>

Today, mInfo.new Tab() throws a NullPointerException, which is printed, and mTab stays null. <title> opens a builder that collects "News". At </title>, assigning mTab._title throws before mBuilder = null runs, so the builder stays open and keeps collecting. </tab_info> throws again on mInfo.mTabs. The result is null.

With the change, the <tab_info> branch creates mInfo when it is still null. The same document gives a TabsInfo with one tab whose _type is "1", _selected "true", _value "7" and _title "News". I considered making <tabs> mandatory and dropping such tabs on purpose. That gives nothing useful, though, because the denial path already produces a TabsInfo without any <tabs> element. A result with no wrapper is clearly acceptable to callers. When <tabs> is present it still creates mInfo first, so the lazy creation never fires, and a well-formed document behaves exactly as before.

The third weakness concerns stray text elements. A <title> or <page_url> that is not inside a <tab_info> still opens a builder. Its end tag then dereferences a null mTab, prints a trace and leaves mBuilder non-null. From then on, characters() appends every text node, including whitespace between tags, until some other element happens to replace the builder. Such elements should simply be ignored. So the start branch for <title> and <page_url>, now merged into one because the two did the same thing, only begins collecting when mTab is set.

Not starting a builder is not enough on its own. An end tag must also take the text only if it belongs to its own element. Think of <request_denied>http://x<title>y</title></request_denied>. The stray <title> starts nothing, but if </title> just looked at mBuilder it would consume the denial text and throw it away. So I add a field mTextElement that records which element the builder belongs to. Two helpers wrap the bookkeeping. beginText sets both the element and a new builder. endText returns the text and clears both, but only when the builder exists and the given name matches mTextElement; otherwise it returns null.

In that example, </title> now gets null and does nothing. </request_denied> gets "http://xy", because characters() still appends everything while the denial builder is open, just as today. So mSorryUrl keeps the full denial text, whereas the current code, whose <title> replaces the denial builder, would produce only "y".

In endElement, each text branch assigns only a non-null result. The title and URL branches also check mTab, so a malformed nesting cannot trigger a null dereference. A consequence matters here: an empty <title></title> inside a tab gives "" from endText, not null, so _title is still set to the empty string as it is today.

The </tab_info> branch adds mTab only when it is non-null. With lazy creation, mInfo is always set whenever mTab is, so no second check is needed. The denial branch keeps its comments, its log line and the raw, untrimmed text. The existing comment notes that TabsInfoController strips newlines and tabs itself, so trimming here would change what that code receives.

I also reset mInfo, mTab, mBuilder and mTextElement in startDocument. The handler now keeps more state than before, and a handler given a second document should not return the first one's tabs or carry an open builder across. The only callers I know of create a new TabsInfoParser for every load, so they notice nothing. I leave the unused boolean fields alone, since removing them is not part of this job.

Some behaviour stays the same on purpose. <tabs> still creates a new TabsInfo. <request_denied> still discards earlier tabs, as its comment says. Tabs are still added at their end tag. characters() is untouched: its comment that text is kept only while a title, URL or denial element is open remains true, and is now more reliably so. The class header comment described the result as created only by <tabs>. I extend it to cover lazy creation by <tab_info>, the skipping of stray title and URL elements, and the qName fallback.

For tests, the existing loads of tabs.xml and denied.xml should give the same TabsInfo as now, which confirms that well-formed input has not shifted. New cases should check several things. A document without <tabs> should yield its tabs. A <title> under <tabs> but outside any <tab_info> should not change the next tab's title. A <title> inside <request_denied> should leave mSorryUrl with the full concatenated text. Finally, a parse with a factory that is not namespace aware should give the same tab count and titles as a namespace-aware parse of tabs.xml. That last case directly exercises the empty-localName path.

@@ -1,8 +1,11 @@
 /*
- * Builds a TabsInfo from SAX callbacks. A <tabs> element creates the result, and each <tab_info>
+ * Builds a TabsInfo from SAX callbacks. A <tabs> element creates the result (the first <tab_info>
+ * does so when there is no <tabs> wrapper), and each <tab_info>
  * becomes a Tab whose type, selected flag and value come from attributes. The text of its <title>
- * and <page_url> children is collected through mBuilder. A <request_denied> element replaces the
- * result with an empty TabsInfo whose mSorryUrl holds the element text. Exceptions in a callback
+ * and <page_url> children is collected through mBuilder; such elements outside a <tab_info> are
+ * ignored. A <request_denied> element replaces the
+ * result with an empty TabsInfo whose mSorryUrl holds the element text. Element names come from
+ * localName, or from qName when the parser is not namespace aware. Exceptions in a callback
  * are printed and swallowed.
  */
 package com.cyvolio.apad.kankan.channel;
@@ -36,6 +39,8 @@
 	
 	private StringBuilder mBuilder;
 	private TabsInfo.Tab mTab;
+	// Element whose text mBuilder is collecting, so only its own end tag takes the text.
+	private String mTextElement;
 
 	@Override
 	public Object getInfo() {
@@ -45,6 +50,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		Util.log(TAG, "Func:startDocument, begin xml parse");
+		// Start clean so a reused handler never returns the previous document's result.
+		mInfo = null;
+		mTab = null;
+		mBuilder = null;
+		mTextElement = null;
 
 	}
 
@@ -52,6 +62,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		try {
 			Util.log(TAG, "Func:startElement,uri = " + uri + ", localName = " + localName + ", qName = " + qName);
+			localName = elementName(localName, qName);
 			if(attributes != null) {
 				int attrCount = attributes.getLength();
 				for(int i = 0; i < attrCount; i++) {
@@ -63,20 +74,21 @@
 					mInfo = new TabsInfo();
 			}
 			else if (TAB_INFO.equals(localName)) {
-					// mInfo must already exist from <tabs> or <request_denied>; otherwise this
-					// throws and the tab is only logged.
+					// A <tab_info> outside any <tabs> starts the result itself instead of being lost.
+					if (mInfo == null)
+						mInfo = new TabsInfo();
 					mTab = mInfo.new Tab();
 					mTab._type = attributes.getValue(TAB_TYPE);
 					mTab._selected = attributes.getValue(SELECTED);
 					mTab._value = attributes.getValue(VALUE);
-			} else if (TITLE.equals(localName)) {
-					mBuilder = new StringBuilder();
-			}else if(PAGE_URL.equals(localName)) {
-				mBuilder = new StringBuilder();
+			} else if (TITLE.equals(localName) || PAGE_URL.equals(localName)) {
+					// Title and URL text only belongs to an open tab; elsewhere it is skipped.
+					if (mTab != null)
+						beginText(localName);
 			}else if (REQUEST_DENIED.equals(localName)) {
 				// Starting over here drops any tabs parsed earlier in the same document.
 				mInfo = new TabsInfo();
-				mBuilder = new StringBuilder();
+				beginText(localName);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -97,28 +109,34 @@
 	public void endElement(String uri, String localName, String qName) {
 		try {
 			Util.log(TAG, "Func:endElement,uri = " + uri + ", localName = " + localName + ", qName = " + qName);
+			localName = elementName(localName, qName);
 			if (TABS.equals(localName)) {
 				// <tabs>结束时无需处理
 			}
 			else if (TAB_INFO.equals(localName)){
 				// The Tab is added at its end tag, after its title and URL children have filled
 				// it.
-				mInfo.mTabs.add(mTab);
+				if (mTab != null)
+					mInfo.mTabs.add(mTab);
 				mTab = null;
 			}
 			else if (TITLE.equals(localName)){
-				mTab._title = mBuilder.toString();
-				mBuilder = null;
+				String text = endText(localName);
+				if (text != null && mTab != null)
+					mTab._title = text;
 			}else if(PAGE_URL.equals(localName)) {
-				mTab._url = mBuilder.toString();
-				mBuilder = null;
+				String text = endText(localName);
+				if (text != null && mTab != null)
+					mTab._url = text;
 			}else if(REQUEST_DENIED.equals(localName)){
-				/*将错误写入内部类*/
-				mInfo.mSorryUrl = mBuilder.toString();
-				// The raw text keeps its surrounding whitespace; TabsInfoController strips
-				// newlines and tabs before using it.
-				Util.log(TAG, "mSorryUrl"+mInfo.mSorryUrl);
-				mBuilder = null;
+				String text = endText(localName);
+				if (text != null) {
+					/*将错误写入内部类*/
+					mInfo.mSorryUrl = text;
+					// The raw text keeps its surrounding whitespace; TabsInfoController strips
+					// newlines and tabs before using it.
+					Util.log(TAG, "mSorryUrl"+mInfo.mSorryUrl);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,6 +149,34 @@
 	public void endDocument() throws SAXException {
 		Util.log(TAG, "Func:endDocument, end xml parse");
 	}
+
+	/*
+	 * Parsers that are not namespace aware report an empty localName and give the element name
+	 * only in qName, so fall back to qName to recognise the elements either way.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return qName;
+	}
+
+	private void beginText(String element) {
+		mTextElement = element;
+		mBuilder = new StringBuilder();
+	}
+
+	/*
+	 * Returns the text collected for element and stops collecting, or null when no text is being
+	 * collected for that element.
+	 */
+	private String endText(String element) {
+		if (mBuilder == null || !element.equals(mTextElement))
+			return null;
+		String text = mBuilder.toString();
+		mBuilder = null;
+		mTextElement = null;
+		return text;
+	}
 	
 
 }
